The update command for SNMP agent settings states its required values twice: once when it reports whether it is ready to run, and again when it rejects an incomplete command during execution. The two can drift apart if the requirements ever change. Keep that rule in a single place so both answers always agree. Readiness results, exception type, messages, error code and check order must stay as they are.

The command needs an instance ID and a configuration, and it says so in two forms. isReadyToCallExecute answers with one boolean expression, instanceId != null && snmpAgentConfig != null. performExecute then tests the same two fields one after the other and throws an InvalidArgumentException for whichever is missing, with its own message and the code INSUFFICIENT_DATA. Nothing ties the two together. If a third required value came along, or one of these became optional, somebody could change the boolean and forget the checks, and the command would call itself ready and then refuse to run, or the other way round.

I want one private method to own the rule. It returns the message for the first missing value, or null when nothing is missing. Readiness becomes the question whether that result is null, and performExecute throws with the returned text if there is any. The simpler idea is to have performExecute call isReadyToCallExecute and throw when it is false, but a boolean cannot say which value is absent, so the two distinct messages would collapse into one. That method is also protected, so a subclass could override it and change what execution rejects. Dropping the checks in performExecute is no option either: the comment above them explains that the no-argument constructor and the setters can leave either value null, and I would have to rely on the base class always asking for readiness first, which I would still have to check.

Take a command with instanceId "abc" and no configuration. Today readiness is false, and performExecute throws "No agent configuration specified" with INSUFFICIENT_DATA. With the shared method, the lookup skips the ID, returns that same text, readiness compares it with null and gives false, and performExecute throws the same exception with the same code. With both values set, the lookup returns null, readiness is true and execution goes on to fetch the helper bean. Whether "abc" is an acceptable ID is a separate matter that this check does not touch, before or after.

The order matters when both fields are null. The present code complains about the ID first, so the shared method has to test the ID first as well and stop there; the result is still "No instance ID specified". The code INSUFFICIENT_DATA is common to both cases, so it can stay at the single throw. The remark that both values are needed because setConfig writes every field of the DTO belongs with the rule, so it moves to the shared method, and the readiness method gets a short comment of its own.

A test should walk through the four combinations of set and unset values. For each it should pin the readiness answer and, for the three incomplete ones, the exact message and code that performExecute raises, including the ID message when both are absent. No caller should notice anything, since the new method is private and the signatures of both existing methods stay the same.

@@ -62,10 +62,24 @@
     }
 
     /**
-     * Both values are needed, since setConfig writes every field of the DTO.
+     * Describes the first value that is still missing, or returns null when the command is
+     * complete. Both values are needed, since setConfig writes every field of the DTO.
+     */
+    private String findMissingArgument() {
+        if (instanceId == null) {
+            return "No instance ID specified";
+        }
+        if (snmpAgentConfig == null) {
+            return "No agent configuration specified";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same rule as the check at the start of performExecute.
      */
     protected boolean isReadyToCallExecute() {
-        return instanceId != null && snmpAgentConfig != null;
+        return findMissingArgument() == null;
     }
 
     protected boolean hasReturnResult() {
@@ -76,11 +90,9 @@
         SnmpAgentConfigHelper helper;
         // Checked again because the no-argument constructor and the setters let either value stay
         // null.
-        if (instanceId == null) {
-            throw new com.rsa.command.exception.InvalidArgumentException("No instance ID specified", "INSUFFICIENT_DATA");
-        }
-        if (snmpAgentConfig == null) {
-            throw new com.rsa.command.exception.InvalidArgumentException("No agent configuration specified", "INSUFFICIENT_DATA");
+        String missingArgument = findMissingArgument();
+        if (missingArgument != null) {
+            throw new com.rsa.command.exception.InvalidArgumentException(missingArgument, "INSUFFICIENT_DATA");
         }
 
         try {
